The taming tests check the owner's commands only halfway. The cycle test stops once the dragon is free, so nothing shows that the owner can call it to follow again. Nothing shows either that a wild dragon ignores the interaction item. Please cover both, so that a cycle that gets stuck, or a command accepted from someone who does not own the dragon, is caught.

The command test makes the player the owner first, and its comment says why: the command cycle belongs to the owner. Its name also promises a cycle through follow, stay and free. The final checks see the state at FREE, the dragon not sitting and the wander message as the newest one, and there the test ends. So two claims are made in words and never asserted: that the sequence comes round again, and that a dragon without an owner takes no commands.

Take a dragon that has reached FREE and ignores every later use of the item. Under the present lines the test passes, because no use follows the wander message. With one more interaction, the state has to be FOLLOW, the dragon still must not sit, and the newest message has to be mineberkcraft.command.state.follow. The stuck dragon fails at the first of these, since its state is still FREE. The message check means something here because the one just before it is the wander text, so a stale message cannot satisfy it.

For the ownership side I want a separate test and not a prelude to the existing one, since a failure should say by its name which rule broke. It spawns a Night Fury, leaves it wild and uses the item three times. I compare with the state read before the first use instead of naming a constant, because the rule is that nothing changes, whatever a wild dragon starts with. The comparison belongs inside the loop: if a wild dragon did obey and started at FREE, three uses would take it through FOLLOW and STAY_HERE and back to FREE, and a single check at the end would miss it. Checked on each pass, the first use already fails with FOLLOW.

The personality is rolled, so I fix it to GENTLE; otherwise a bad mood could be the reason for a refusal, and the test would pass for the wrong cause. I also assert that the dragon is not sitting, is still wild, has a taming bar of 0 and leaves the single item in the hand, so the use has no side effect on taming either. Then the same dragon gets its owner and one more use must give FOLLOW. That last step shows that the item in hand does work and that ownership alone makes the difference.

I leave out any check of distance after the dragon is called again. Where it stands by then depends on its earlier walking, so a bound on ticks and blocks would be a guess, while state and message are exact. A second player who is not the owner would be a further case, but it probably needs more setup than these tests have. The dragon code itself probably behaves this way already; if either test fails, that is a fault to mend there and no reason to soften the checks.

@@ -140,6 +140,31 @@
     }
 
     @Test
+    void theInteractionItemDoesNotCommandAWildDragon() {
+        NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 3.5, 64, 0.5);
+        // Gentle is fixed so that a bad mood cannot be the reason the item is ignored.
+        fury.setDragonPersonality(DragonPersonality.GENTLE);
+        DragonState start = fury.getCurrentState();
+        ItemStack item = hold(Items.f_42398_, 1);
+
+        // Checked after every use: three obeyed commands could end in the state they began with.
+        for (int i = 0; i < 3; i++) {
+            interact(fury);
+            assertEquals(start, fury.getCurrentState(), "a wild dragon takes no commands");
+        }
+        assertFalse(fury.isSitting());
+        // The item is no taming food either: the dragon stays wild and the item stays in the hand.
+        assertFalse(fury.m_21824_());
+        assertEquals(0, fury.getFoodTameLimiterBar());
+        assertEquals(1, item.m_41613_());
+
+        // Once the player owns the dragon, the same item gives the first command.
+        fury.m_21828_(player);
+        interact(fury);
+        assertEquals(DragonState.FOLLOW, fury.getCurrentState());
+    }
+
+    @Test
     void theOwnersInteractionItemCyclesFollowStayAndFree() {
         NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 3.5, 64, 0.5);
         // Owned by this player first, because the command cycle belongs to the owner.
@@ -172,6 +197,12 @@
         assertEquals(DragonState.FREE, fury.getCurrentState());
         assertFalse(fury.isSitting());
         assertEquals("mineberkcraft.command.state.wander", lastMessage());
+
+        // A fourth use closes the cycle: the free dragon is called to follow again.
+        interact(fury);
+        assertEquals(DragonState.FOLLOW, fury.getCurrentState());
+        assertFalse(fury.isSitting());
+        assertEquals("mineberkcraft.command.state.follow", lastMessage());
     }
 
     @Test
